The value-set builder can only take entries one at a time through put, where a later value always replaces an earlier one. A common need is to combine a prepared array of shared defaults with call-specific values, either letting the incoming entries win or keeping the ones already set. Today the only shortcut is wrap, which adopts the caller's array, so further puts change that shared array too. Callers need a way to merge whole arrays or other builders into a builder, and to start from several layers, without touching the source arrays.

The builder's only way in is the put family. Each overload calls values.put(key, value) and returns this, so the rule is last write wins. For a whole set of entries there are two options today. The first is to loop over the other array by hand. The second is wrap(raw), which passes the caller's array straight to the constructor and keeps it as the builder's own values. Once a builder is wrapped around an array of defaults, every later put writes into that defaults array. The header already warns that toValueSet shares the builder's array with the sets it builds, so such a write also reaches any set built earlier from the same array. Wrapping shared defaults therefore spreads one caller's values into everyone else's.

The feature is copying, as opposed to sharing. The builder gets bulk operations that read entries from another array or another builder and copy them into its own values. It also gets a starting point that builds a fresh array from several layers. Merging has two useful directions. In the first, incoming entries replace what is there, like put. In the second, incoming entries only fill keys that are still missing, which is the natural way to lay defaults under specific values. The single-key version of the second direction, putIfAbsent, belongs with them. Otherwise a caller who wants "default for this one key" has to check indexOfKey on the public values field.

All of these share one private loop over the source. It walks from 0 to size(), reads keyAt and valueAt, and either always puts or puts only when values.indexOfKey(key) is negative. Using indexOfKey, and not get(key) == null, matters. SparseArray can hold null as a value, and a key explicitly set to null should count as present and keep its null. The single-key putIfAbsent uses the same test, so both agree. These are all SparseArray methods from the library the file already imports, so nothing new is pulled in.

I considered just changing wrap to copy. That would quietly change a sharing behaviour that callers may rely on, since wrap's whole point is adopting an existing array. A separate static merge factory leaves wrap alone. It starts from create(), so the result always owns a new array, and it applies the layers in order so a later layer wins on shared keys. Null layers are skipped, and a null varargs array gives an empty builder, in line with how the constructor already treats a null array.

Parameter types need care. wrap takes SparseArray<Object>, but a caller holding a SparseArray<String> could not pass that to a SparseArray<Object> parameter. The new methods take SparseArray<?>, since they only read values out as Object. That also makes the merge varargs a reifiable array type, so no unchecked-varargs annotation is needed. The builder overloads read other.values directly, which is the public field. One side effect is that putAll(null) with a bare literal becomes ambiguous between the two overloads. Real callers pass typed references, so that is acceptable.

Self-merging needs an edge case. If the source is the builder's own array, which happens with putAll(this) or with a builder whose values came from wrap on the same array, the loop would put into the array it is iterating. For existing keys that would only replace values in place, but it is pointless. The shared loop returns early when source == values, which is a no-op in both directions. A null source also returns early.

Here is an example. Say a builder holds {1: "a"} and the defaults array holds {1: "x", 2: 5}. putAll(defaults) leaves the builder at {1: "x", 2: 5}. putAllAbsent(defaults) leaves it at {1: "a", 2: 5}, and the defaults array stays {1: "x", 2: 5} in both cases. Today the closest one-liner is wrap(defaults).put(1, "a"), which gives the same {1: "a", 2: 5} contents but rewrites the defaults array's key 1 to "a". The next caller that reads the defaults then sees "a" in place of "x". For layers, merge(base, override) with base {1: 1, 3: 3} and override {1: 9} gives {1: 9, 3: 3} in a new array.

Other parts of the file need updating too. The class header describes the builder as filling an int-keyed SparseArray, so it gains a sentence about merging and about merge copying where wrap shares. The put Javadoc says a later put replaces the earlier value, which stays true, but it should point to putIfAbsent and putAllAbsent as the exceptions. Everything existing stays as it is: create, withCapacity, wrap, toValueSet, the constants and every put overload. EMPTY_VALUE_SET and ResultBuilder's create().toValueSet() behave exactly as before.

Tests should pin down these behaviours. In replace mode, incoming values win. In absent mode, existing values win, including a present key whose value is null. A source array is unchanged after merging into a builder. merge applies layers left to right and skips null layers. putAll and putAllAbsent with the builder itself leave its contents unchanged. Merging from a builder copies its entries and does not alias its array.

@@ -2,7 +2,9 @@
  * Fluent builder that fills an int-keyed SparseArray and wraps it in a SparseValueSet, and holds
  * shared defaults: a zero-answering Bridge, an empty value set and a zero-producing value
  * function. toValueSet wraps the builder's own array, so puts made after building show up in sets
- * already built, and two calls give two views of one array.
+ * already built, and two calls give two views of one array. Whole arrays or other builders can be
+ * merged in, either replacing existing keys or only filling missing ones; merging always copies
+ * entries, unlike wrap, which adopts the given array itself.
  */
 package valueset;
 
@@ -46,12 +48,39 @@
     }
 
     /**
-     * A later put with the same key replaces the earlier value. Primitive overloads store boxed
+     * Starts a builder on a new array filled from the layers in order, so a key in a later layer
+     * replaces the same key from an earlier one. The layers are copied, never wrapped, and later
+     * puts leave them untouched. Null layers are skipped.
+     */
+    public static final ValueSetBuilder merge(SparseArray<?>... layers) {
+        ValueSetBuilder builder = create();
+        if (layers != null) {
+            for (SparseArray<?> layer : layers) {
+                builder.putAll(layer);
+            }
+        }
+        return builder;
+    }
+
+    /**
+     * A later put with the same key replaces the earlier value; putIfAbsent and putAllAbsent keep
+     * the earlier value instead. Primitive overloads store boxed
      * values whose class decides which SparseValueSet getter finds them: put(1, 7) stores an
      * Integer that intValue reads but longValue does not, while put(1, 7L) stores a Long.
      */
     public ValueSetBuilder put(int key, Object value) {
         values.put(key, value);
+        return this;
+    }
+
+    /**
+     * Stores the value only when the key has no entry yet. A key that already holds null counts
+     * as present and keeps its null.
+     */
+    public ValueSetBuilder putIfAbsent(int key, Object value) {
+        if (values.indexOfKey(key) < 0) {
+            values.put(key, value);
+        }
         return this;
     }
 
@@ -84,4 +113,50 @@
         values.put(key, value);
         return this;
     }
+
+    /**
+     * Copies every entry of the given array into this builder, replacing values under keys that
+     * are already set. A null array adds nothing; the source array is never changed.
+     */
+    public ValueSetBuilder putAll(SparseArray<?> other) {
+        copyEntries(other, true);
+        return this;
+    }
+
+    public ValueSetBuilder putAll(ValueSetBuilder other) {
+        if (other != null) {
+            copyEntries(other.values, true);
+        }
+        return this;
+    }
+
+    /**
+     * Copies only the entries whose keys this builder does not hold yet, so values already put
+     * win over incoming ones, which suits laying shared defaults under specific values.
+     */
+    public ValueSetBuilder putAllAbsent(SparseArray<?> other) {
+        copyEntries(other, false);
+        return this;
+    }
+
+    public ValueSetBuilder putAllAbsent(ValueSetBuilder other) {
+        if (other != null) {
+            copyEntries(other.values, false);
+        }
+        return this;
+    }
+
+    private void copyEntries(SparseArray<?> source, boolean replace) {
+        // Merging the builder's own array into itself changes nothing in either mode.
+        if (source == null || source == values) {
+            return;
+        }
+        int size = source.size();
+        for (int i = 0; i < size; i++) {
+            int key = source.keyAt(i);
+            if (replace || values.indexOfKey(key) < 0) {
+                values.put(key, source.valueAt(i));
+            }
+        }
+    }
 }
